The push tests only cover notifications that the user taps. Nothing checks what the receiver does when a notification or a custom message merely arrives. A regression that opens the approval lists or the performance messages on arrival, over whatever the user is doing, would pass unnoticed. The tests also never check that a tapped push starts exactly one screen, so a receiver that starts a screen twice would pass too. Both kinds of push should be covered: an arrival starts no screen, and a tap afterwards still opens the right screen exactly once.

The helper `opened` builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED` and the JSON in `EXTRA_EXTRA`, and hands it straight to a new `JPushReceiver`. It then pops one entry from the application's started-activity queue. The action is fixed inside the helper, so every push these tests send is a tapped notification. The receiver's other entry points are not reached from the tests at all.

That is the gap. A receiver like this gets three kinds of broadcast that matter here: a notification that arrives, a notification that is opened, and a custom message that arrives. Only the opened case should start a screen. Starting the approval lists or the message list the moment a push lands would take the user away from whatever they are doing. No test here would notice if the action checks in the receiver were loosened or reordered.

There is a smaller weakness in the same place. `opened` reads the queue with `getNextStartedActivity`, which pops the first started intent. If the receiver started the same screen twice, or started a second screen after the first, the extra entry would sit unread and both push tests would still pass. I want each tapped push to start exactly one screen.

I will make the action a parameter in one general helper, `pushed(action, json)`. It keeps the body of today's `opened` but takes the action from the caller, and it still returns the next started intent, which is null when nothing was started. `opened` becomes a one-line call to `pushed` with `ACTION_NOTIFICATION_OPENED`. The two existing tests keep calling `opened` and see exactly what they saw before. I prefer this to copying the receiver call into the new test, because then there is one place that builds a push broadcast and the tests cannot drift apart on how the extras are filled in.

For the "exactly one" part I will add a small static helper, `nothingElseStarted`, that asserts the application's queue is now empty. It needs `assertNull`, so that import joins the other static assert imports. In the approval test it goes right after `opened(...)`, before the intent is used. In the performance test the `opened(...)` call currently sits inside the `buildActivity` arguments. I will pull it out into a local `intent`, check the queue, and then build `MessageListActivity` from that local. This only tightens the two tests, since each now also requires that the tap queued nothing else.

The new test signs in and defines the two push bodies the existing tests already use. For the approval push the type is `process_todo` with add `perf`; for the performance push the type is `perf` with an empty add. For each body it sends `ACTION_NOTIFICATION_RECEIVED` and `ACTION_MESSAGE_RECEIVED` through `pushed` and asserts the result is null. It then sends each body through `opened`. It checks that the approval push starts `ApprovalActivity` and the performance push starts `MessageListActivity`, calling `nothingElseStarted` after each. Both expectations come from the existing tests, whose comments state that those two bodies open those two screens.

The second half of the new test is there for a reason. If the receiver simply threw away every broadcast, or could no longer start anything, the null checks alone would pass. Tapping the same bodies afterwards shows the receiver still works. It also shows the arrivals did not leave a screen queued for later: such an entry would be popped first and fail the class-name check, or show up in `nothingElseStarted`.

With the present lines, a test author who wants to send a received notification has to repeat the `onReceive` call by hand. With the new lines, `pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"perf\",\"add\":\"\"}")` returns null if the receiver behaves. For a tapped approval push, `opened("{\"type\":\"process_todo\",\"add\":\"perf\"}")` returns an intent for `ApprovalActivity`, and the following `nothingElseStarted` passes only if that was the only screen started.

An edge case is the shared queue. The queue belongs to the application's shadow, so anything started earlier in the same test would be popped by the next read. In the new test the arrivals come first and each read pops the first screen they started, so a wrongly started screen fails its own null check rather than confusing a later check. The shadow is probably reset between tests by Robolectric, so the existing tests do not carry entries into the new one.

A custom message arriving with the JSON in `EXTRA_EXTRA` may not be exactly how the push service fills a custom message. The receiver probably looks at the action first, though, and the point here is only that no screen is started for that action whatever the extras hold. If the receiver stores arriving messages somewhere, that is not asserted here. The stored-messages test covers what the list shows, and I do not want this test to depend on a store it does not set up.

Two comments also have to change. The file header says `opened` returns what the push started. Under the new lines that describes `pushed`, with `opened` as the tapped case, and the header should say that arrivals start nothing and a tap starts one screen. The class Javadoc lists what the class covers, and it gains the pushes that arrive without a tap. The comment inside the old `opened` moves into `pushed` and is reworded, since the intent's action is no longer always the opened one.

Nothing else in the file depends on the shape of `opened`; it is private and keeps its signature and result. `tap`, `list`, `addName` and `pickTime` are untouched, and no existing assertion is dropped or loosened. The two push tests gain one check each, and the new test pins down both rules: no screen on arrival, and one screen on a tap.

@@ -1,7 +1,9 @@
 /*
  * Covers the performance screens that push notifications open, and the goal editor that the apps
- * tab opens, under Robolectric. A push goes through JPushReceiver with its JSON in the extras, and
- * opened returns what it started from the application. list and tap read a fragment's
+ * tab opens, under Robolectric. A push goes through JPushReceiver as a broadcast of some action with
+ * its JSON in the extras, and pushed returns what it started from the application; opened is the
+ * case of a tapped notification. A push that only arrives must start nothing, and a tapped push
+ * must start exactly one screen. list and tap read a fragment's
  * content_list_view and the intent its row starts for a result. The goal test fills in
  * FPerSyncEdit through its dialogs, with addName and pickTime answering them. It then reads the
  * JSON the editor hands back, runs AlertService and fires the alarm the service set. The
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,29 @@
 
 /**
  * Performance: the approval lists that an approval push opens, with their filter, and an approval's screen;
- * the performance messages that a performance push opens, and the screens they name; the goal editor that the
+ * the performance messages that a performance push opens, and the screens they name; pushes that arrive without
+ * a tap, which open nothing; the goal editor that the
  * apps tab opens, what it hands back and the reminder of the goal it saves.
  */
 public class PerformanceTest extends AppTest {
 
+    /** The screen that a push broadcast with the given action starts, or null if it starts none. */
+    private Intent pushed(String action, String json) {
+        // The receiver is called directly with an intent of the given action whose EXTRA_EXTRA
+        // holds the JSON; the started screen is read from the application, since the receiver has
+        // no activity to start from.
+        new JPushReceiver().onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, json));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The screen that a tapped push notification opens. */
     private Intent opened(String json) {
-        // The receiver is called directly with an opened-notification intent whose EXTRA_EXTRA
-        // holds the JSON; the started screen is read from the application, since the receiver has
-        // no activity to start from.
-        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, json));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, json);
+    }
+
+    /** Asserts that no further screen has been started from the application. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static RecyclerView list(Fragment page) {
@@ -100,6 +113,8 @@
         // The type process_todo with add perf makes the receiver open ApprovalActivity with its
         // two lists.
         Intent intent = opened("{\"type\":\"process_todo\",\"add\":\"perf\"}");
+        // one tap opens one screen
+        nothingElseStarted();
         ApprovalActivity approvals = Robolectric.buildActivity(ApprovalActivity.class, intent).setup().get();
         // Fragment 0 is the to-do list and fragment 1 the done list; the wait needs both loaded,
         // with 2 rows and 1 row.
@@ -140,8 +155,10 @@
     public void performancePushOpensFetchedMessagesThatOpenTheScreensTheyName() {
         signIn();
         // A perf push with an empty add opens the message list.
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
-                opened("{\"type\":\"perf\",\"add\":\"\"}")).setup().get();
+        Intent intent = opened("{\"type\":\"perf\",\"add\":\"\"}");
+        // one tap opens one screen
+        nothingElseStarted();
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         RecyclerView rows = (RecyclerView) messages.findViewById(R.id.content_list_view);
         // getChildCount counts the rows laid out, which here must equal the three fetched
         // messages.
@@ -161,6 +178,26 @@
         assertEquals(101, approval.getIntExtra("category", 0));
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("k1", shadowOf(messages).getNextStartedActivity().getStringExtra("para"));
+    }
+
+    @Test
+    public void pushesThatArriveWithoutATapOpenNothingUntilTapped() {
+        signIn();
+        // A notification that arrives is only shown, and a custom message that arrives is not
+        // shown at all, so neither may start a screen for either kind of push.
+        String approvalPush = "{\"type\":\"process_todo\",\"add\":\"perf\"}";
+        String performancePush = "{\"type\":\"perf\",\"add\":\"\"}";
+        for (String json : new String[] {approvalPush, performancePush}) {
+            assertNull(pushed(JPushInterface.ACTION_NOTIFICATION_RECEIVED, json));
+            assertNull(pushed(JPushInterface.ACTION_MESSAGE_RECEIVED, json));
+        }
+
+        // Tapping the same pushes afterwards still opens their screens, each exactly once, so the
+        // arrivals above neither left a screen queued nor kept the receiver from opening one.
+        assertEquals(ApprovalActivity.class.getName(), opened(approvalPush).getComponent().getClassName());
+        nothingElseStarted();
+        assertEquals(MessageListActivity.class.getName(), opened(performancePush).getComponent().getClassName());
+        nothingElseStarted();
     }
 
     @Test
